The sparse switch in the solver's matrix allocation only keeps a matrix dense when both its row and column counts are at most 6. Any matrix with a single long dimension, such as a right-hand-side or solution vector of a large network, or a matrix with only a few columns, therefore gets compressed-column storage. That storage gives such a matrix nothing and makes every access slower. New sparse matrices also start with no room for entries and must grow while the first Jacobian is filled. Only matrices that are large in both dimensions should go sparse, and those should start with sensible room for their entries.

Today the allocation redirect replaces the constructor call inside JavaMNA's allocate. It has one test: if rows <= 6 && cols <= 6 the matrix stays dense, and otherwise it becomes a wrapper whose backing is swapped for a new DMatrixSparseCSC(rows, cols). The condition asks whether the matrix is small in both dimensions. That means a matrix goes sparse as soon as either dimension passes 6. A 7 by 1 column counts as "large" exactly like a 7 by 7 square.

This matters because allocate probably builds more than the square Jacobian. An MNA solver usually keeps a right-hand side and a solution as n by 1 matrices next to the n by n system. Once the network has more than six unknowns, all of them fall through the same redirect. A compressed-column vector has one column, so it has one column pointer pair and a row index array that has to be searched or kept sorted. It saves nothing over a dense array of n doubles, and every get or add pays the lookup. Rectangular matrices with a handful of columns have the same problem. The same goes for any dense-only operation the solver might apply to those vectors. If something downstream expects the vector's backing to be dense, a sparse one there is at best slow and at worst unsupported. That last point still has to be checked against the solver, but the storage cost alone is reason enough.

The second weakness is the two-argument DMatrixSparseCSC constructor. In EJML it reserves no nonzero slots. New entries the first Jacobian build adds through add therefore force the internal arrays to grow repeatedly. The MNA Jacobian of a circuit network is very regular: each unknown couples to itself and a few neighbours. A small per-column reservation covers the common case, so the first assembly can usually run without repeated reallocation. EJML has a three-argument constructor that takes that initial array length, so no new dependency is needed.

The fix I want is a shape rule rather than a size rule. A matrix goes sparse only when both rows and columns exceed the dense limit. Everything else, including any vector however long, stays dense through the same plain constructor call the original code makes. The limit stays 6 so that square matrices behave exactly as before: 6 by 6 is dense and 7 by 7 is sparse. I move that number into a named constant and put the decision in a small static helper. The next person who tunes it then changes one place, and the comment next to it explains why both dimensions must be large.

I considered keying the decision on squareness instead, so that only n by n goes sparse. The work matrix passed to computeScales might well be an augmented n by n+1 matrix, though. Squareness would silently send it back to dense, and the sparse scale path would then never run. Requiring both dimensions to exceed the limit keeps every large two-dimensional matrix sparse and only rescues the thin ones. I also considered a density estimate from the network, but allocate's constructor call only receives rows, cols and the solver type. Reaching into the network from the redirect would couple allocation to node layout for little gain.

For the capacity I reserve a fixed number of entries per column, five. That is the diagonal plus a few couplings per unknown. The per-column figure is capped at the row count so the reservation can never exceed what the matrix can hold. The product is computed in long and clamped to Integer.MAX_VALUE before being handed to the constructor. That is defensive, since cols would have to be enormous to overflow, but it costs nothing. If a column needs more, CSC still grows on its own, so the estimate only changes how often the arrays are reallocated and never what the matrix holds.

Worked examples. A 7 by 1 vector: today rows <= 6 is false, so it becomes a 7 by 1 DMatrixSparseCSC with zero reserved slots. Under the new rule cols is 1, which is not above 6, so it is a plain dense DynamicallyTypedMatrix(7, 1, type). A 10 by 10 system is sparse in both versions. Today it starts with zero nonzero slots. With the change it starts with min(10, 5) * 10 = 50. A 7 by 3 matrix goes from sparse to dense. A 6 by 6 stays dense, and a 7 by 7 stays sparse with 35 reserved slots.

Nothing else in the mixin needs to change for this. The jacobianAdd redirect works on whatever wrapper it gets and falls back to matrix.add. computeScales already checks the backing with instanceof DMatrixSparseCSC and returns early for dense ones. So any matrix that now stays dense goes through the original scaling exactly as small systems do. The accessor calls that mark the wrapper as sparse are untouched and still run only on the sparse branch. The new static constant and helper methods are mixin-private additions, so I mark them @Unique, which needs the Unique import. They carry the wwpg$ prefix like the existing handlers so they cannot collide with members of JavaMNA.

Comments have to follow the behaviour. The file header currently says matrices above 6 by 6 get a sparse backing, and the inline comment says "larger ones" get it. Both would become misleading, because "above 6 by 6" now means above in both dimensions, and vectors are explicitly excluded. The header should also mention the initial reservation. The javadoc on the redirect calls the test a size check, and it is really a shape check now.

A test should pin down the decision helper at its edges. The cases are 6 by 6 dense, 7 by 7 sparse, 7 by 1 and 1 by 7 dense, 7 by 6 dense and 100 by 100 sparse. It should also check that the reservation is cols times min(rows, 5), for example 50 for 10 by 10, and that a sparse matrix filled with more than that many entries in one column still holds all of them.

@@ -1,7 +1,9 @@
 /*
  * Redirects parts of the Java MNA solver to handle large systems with sparse storage. Each
- * Jacobian entry is first offered to MatrixBuildScope. Matrices above 6 by 6 get a
- * compressed-column sparse backing instead of a dense one. Scale computation on a sparse working
+ * Jacobian entry is first offered to MatrixBuildScope. Matrices whose row and column counts both
+ * exceed 6 get a compressed-column sparse backing instead of a dense one; vectors and matrices
+ * with few rows or columns stay dense whatever their other dimension. A new sparse backing starts
+ * with room for a few entries per column. Scale computation on a sparse working
  * matrix is replaced wholesale. The shadowed scale arrays and age counter are filled directly, so
  * the solver's later steps see results in the fields they already read.
  */
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -38,6 +41,20 @@
     @Shadow private double[] rowScales;
     @Shadow private int scalesAge;
 
+    /**
+     * Largest row or column count that still keeps a matrix dense. A matrix goes sparse only when
+     * both of its dimensions are above this.
+     */
+    @Unique
+    private static final int wwpg$DENSE_LIMIT = 6;
+
+    /**
+     * Nonzero entries reserved per column when a sparse backing is created: the diagonal plus a
+     * few couplings, which covers a typical network unknown without regrowing the arrays.
+     */
+    @Unique
+    private static final int wwpg$ENTRIES_PER_COLUMN = 5;
+
     @Redirect(method = "jacobianAdd", at = @At(
         value = "INVOKE",
         target = "Lorg/patryk3211/powergrid/electricity/sim/solver/DynamicallyTypedMatrix;add(IID)V"))
@@ -51,25 +68,49 @@
 
     /**
      * Replaces the constructor call inside allocate, so every matrix allocate builds passes
-     * through this size check first.
+     * through this shape check first.
      */
     @Redirect(method = "allocate", at = @At(
         value = "NEW",
         target = "org/patryk3211/powergrid/electricity/sim/solver/DynamicallyTypedMatrix"))
     private DynamicallyTypedMatrix wwpg$allocateSparse(int rows, int cols, DynamicallyTypedMatrix.Solver type)
     {
-        // Small systems stay dense; larger ones get a sparse backing matrix.
-        if (rows <= 6 && cols <= 6)
+        // Matrices small in either dimension, including every vector, stay dense; only those
+        // large in both dimensions get a sparse backing matrix.
+        if (!wwpg$wantsSparse(rows, cols))
             return new DynamicallyTypedMatrix(rows, cols, type);
 
         // Built at 0x0 so the dense constructor allocates almost nothing before its backing matrix
         // is swapped out.
         DynamicallyTypedMatrix result = new DynamicallyTypedMatrix(0, 0, type);
         PgMatrixAccessor access = (PgMatrixAccessor) result;
-        access.wwpg$matrix(new DMatrixSparseCSC(rows, cols));
+        access.wwpg$matrix(new DMatrixSparseCSC(rows, cols, wwpg$initialCapacity(rows, cols)));
         // Marks the wrapper as sparse so it matches the CSC backing matrix set just before.
         access.wwpg$sparse(true);
         return result;
+    }
+
+    /**
+     * Decides the backing for one matrix allocate builds. A long vector or a matrix with few rows
+     * or columns gains nothing from compressed-column storage and would pay its lookup cost on
+     * every access, so both dimensions must exceed the dense limit.
+     */
+    @Unique
+    private static boolean wwpg$wantsSparse(int rows, int cols)
+    {
+        return rows > wwpg$DENSE_LIMIT && cols > wwpg$DENSE_LIMIT;
+    }
+
+    /**
+     * Nonzero slots to reserve for a new sparse backing: a few per column, never more per column
+     * than the matrix has rows. Columns that need more still grow on their own.
+     */
+    @Unique
+    private static int wwpg$initialCapacity(int rows, int cols)
+    {
+        int perColumn = Math.min(rows, wwpg$ENTRIES_PER_COLUMN);
+        long estimate = (long) cols * perColumn;
+        return (int) Math.min(estimate, Integer.MAX_VALUE);
     }
 
     /**
